Element events from this SET OF type are reported inconsistently. During decoding, each element's end event carries an index one higher than its start event. Encoding reports elements under a differently built name with no index. Listeners cannot pair start and end events reliably or treat both directions alike.

In decode, the loop calls startElement("elements", i++). That passes the current index and then increments it, so the matching endElement("elements", i) sees the incremented value. For a SET OF with two elements, the dispatcher receives start 0 / end 1 and then start 1 / end 2. A handler that keeps a stack keyed on name and index, or that checks each end event against its start, sees mismatched pairs. It also sees an index of 2 for a set that only has elements 0 and 1.

In encode, the same elements are announced as "elements[" + i + "]" with an index of -1. The element position is folded into the name string, and the index argument carries nothing. A handler written for decode events, which uses the name "elements" and a real position, does not recognise these. The two directions of the same type should describe an element the same way.

I am keeping the fix to the event calls. In decode, the loop should pass the same i to both startElement and endElement, and only increment it after the element has been added to the list. That pairs each start with its end and keeps indices zero-based. In encode, I switch to the name "elements" with the real index i, which matches decode. The encode loop still runs from elements.length-1 down to 0, since its order does not matter: each element is encoded on its own and the results are sorted before they are written. That means encode events arrive in descending index order, but each start/end pair now carries the correct position. Decoding itself is untouched: the list, the array conversion and the encoded bytes stay exactly as they are.

After the change, decoding two elements reports start 0 / end 0 and then start 1 / end 1. Encoding the same two reports start 1 / end 1 and then start 0 / end 0, all under "elements". A listener that relied on the old bracketed names during encoding will see the new naming, and that is intended. A test should record the dispatched events for a two-element set in both directions. It should assert that every end matches its start in name and index, and that decode indices run 0 and 1.

@@ -77,11 +77,12 @@
         
         while (!_context.expired())
         {
-            buffer.getContext().eventDispatcher.startElement("elements", i++);
+            buffer.getContext().eventDispatcher.startElement("elements", i);
             ExtensionRequest element = new ExtensionRequest();
             element.decode(buffer, true, elemLen);
             buffer.getContext().eventDispatcher.endElement("elements", i);
             llist.add(element);
+            i++;
         }
         elements = new ExtensionRequest[llist.size()];
         llist.toArray(elements);
@@ -98,10 +99,10 @@
         // Encode each SET OF element separately, in reverse order
         for (int i=elements.length-1; i>=0; i--)
         {
-            buffer1.getContext().eventDispatcher.startElement("elements[" + i + "]", -1);
+            buffer1.getContext().eventDispatcher.startElement("elements", i);
             int len = elements[i].encode(buffer1, true);
             _aal += len;
-            buffer1.getContext().eventDispatcher.endElement("elements[" + i + "]", -1);
+            buffer1.getContext().eventDispatcher.endElement("elements", i);
             elems[i] = new Asn1OctetString(buffer1.getMsgCopy());
             buffer1.reset();
         }
